An integer paging option takes any number at all: zero, a negative count or an absurdly large page size goes straight into the Cognos bean, and the mistake can surface only later, far from the code that made it. We want to be able to give an option a lowest and a highest acceptable value, either one optional, so that an unsuitable number is refused when it is set and the previous value survives. It should also be possible to ask whether the value an option already holds is acceptable. Options without limits must behave exactly as now, and null must stay allowed.

The wrapper's one addition over its parent is an `Integer` value, and `setValue` does nothing with it except hand it to the bean through `getCognosPagingOptionInt().setValue(aInteger)`. The class comment says the same: values pass through unchanged, including null. That is faithful to the bean, but it means the wrapper has no opinion on numbers that make no sense for paging. The caller who writes -5 by a slip of arithmetic gets no signal at that point, and whatever goes wrong afterwards probably goes wrong at the server or in an oddly paged result.

I cannot simply hard-code a rule such as "must be positive". The class serves any integer paging option, told apart by its name, and nothing here says which numbers each one allows. Zero might well mean something for one of them. So the knowledge has to come from the code that creates the option, and the wrapper's part is to hold the limits and enforce them. That also keeps the default intact: with no limits given, every integer goes through as it does today.

The limits become two `Integer` fields, `minimumValue` and `maximumValue`, both inclusive, with null meaning that side is open. I use `Integer` and not `int` with extreme values as markers because the class already treats null as a normal `Integer` state, and a missing limit then reads as missing in the exception text too. They stay in the wrapper. The bean is a schema type, so writing anything extra to it would touch what travels to the server, and that is not wanted.

There are two ways to set them. `setValueLimits` works on any wrapper, including one made around an existing bean, and a two-argument constructor covers the common case of building a fresh option with its limits known up front. That constructor calls `this()`, so it gets its own empty bean exactly as the default one does, and then goes through `setValueLimits` so the rules about the limits live in one place. Since it takes two arguments, it cannot become ambiguous with the existing bean constructor, even for a caller who passes a literal null there.

Take an option limited to 1 and 500, holding 20. Under the present lines `setValue(0)` puts 0 in the bean and the 20 is gone. Under the new lines `isWithinLimits(0)` is false because 0 compares below 1, so an `IllegalArgumentException` is thrown with the text "Paging option value 0 is outside the limits (minimum=1, maximum=500)". The check stands before the bean is touched, so the bean still holds 20. `setValue(500)` is accepted, because the comparison against the maximum is `<=`.

I throw instead of clamping to the nearest limit. Clamping 0 to 1 would hide the very mistake this is meant to expose, and the caller would then read back a number never asked for. Null is a different matter: it means the option has no value, not a bad one, so it passes whatever the limits are. Otherwise a limited option could be filled but never cleared again. Reversed limits are also refused: `setValueLimits(10, 5)` would leave no integer acceptable, so it throws before either field is assigned and the earlier limits stand.

Setting limits on an option that already holds something needs a decision. A bean may arrive with a value of its own, and the bean can also be changed directly without passing through this class. If `setValueLimits` rejected such a bean, a caller could not put limits on it and then correct it. So setting limits leaves the current value alone, and `isValueWithinLimits` answers for whatever the bean holds at that moment. With 20 in the bean and limits of 50 and 100 it returns false until a fitting number is set. It shares the private `isWithinLimits` check with `setValue`, so the two cannot drift apart.

Two neighbouring behaviours deserve a written word. `_newInstance()` returns a wrapper from the default constructor, so it begins without limits even when called on a limited one; copying them silently would surprise code that uses an instance merely as a factory. The static factory ties a bean to one wrapper, so asking again for a registered bean brings back the limits set earlier on that wrapper. Both follow from the design and need no code, only comments, and the class comment needs its "unchanged" qualified.

Existing callers are safe. The factory for this Cognos version returns `new PagingOptionIntImpl_12_0_0()`, which leaves both fields null, so every integer is accepted just as before. The new methods sit on the class and not on `IPagingOptionInt`, so code that holds only the interface cannot set limits, though a limited option reached through it still enforces them. Extending the interface would reach into other implementations, and I leave that out.

A test should pin the inclusive edges (1 and 500 accepted, 0 and 501 refused), the value surviving a refusal, null accepted under limits, each side open on its own, and reversed limits refused with the old ones still in force. It should also show that an option without limits takes a negative number, and that `isValueWithinLimits` turns false when the limits are narrowed around an existing value.

@@ -2,7 +2,8 @@
  * Wraps a PagingOptionInt bean, adding a plain Integer value on top of the name handling inherited
  * from PagingOptionImpl_12_0_0. The default constructor creates its own empty bean, and the static
  * factory ties each bean to a single wrapper through the Axis extension slot. Values pass through
- * unchanged, including null.
+ * unchanged, including null, unless value limits have been set on the wrapper: setValue then refuses
+ * an integer outside them. The limits live in the wrapper only and are never written to the bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -17,6 +18,10 @@
 extends PagingOptionImpl_12_0_0
 implements IPagingOptionInt, ICognos12_0_0
 {
+    // Inclusive limits checked by setValue; null leaves that side open.
+    private Integer minimumValue = null;
+    private Integer maximumValue = null;
+
     public PagingOptionIntImpl_12_0_0()
     {
         // The superclass constructor sets no bean, so this fresh bean is what the inherited
@@ -24,11 +29,24 @@
         _setCognosObject(new PagingOptionInt());
     }
 
+    /**
+     * Creates an option on its own empty bean, with the given value limits already in force. See
+     * setValueLimits for their meaning.
+     */
+    public PagingOptionIntImpl_12_0_0(final Integer aMinimum, final Integer aMaximum)
+    {
+        this();
+        setValueLimits(aMinimum, aMaximum);
+    }
+
     public PagingOptionIntImpl_12_0_0(final PagingOptionInt aPagingOptionInt12_0_0)
     {
         _setCognosObject(aPagingOptionInt12_0_0);
     }
 
+    /**
+     * The new wrapper starts without value limits, even if this one has some.
+     */
     public <T extends IFusionObject> T _newInstance()
     {
         return (T) new PagingOptionIntImpl_12_0_0();
@@ -41,7 +59,8 @@
 
     /**
      * Same caching contract as the parent factory, but an argument not yet registered is cast to
-     * PagingOptionInt, so a PagingOption of any other kind fails with ClassCastException.
+     * PagingOptionInt, so a PagingOption of any other kind fails with ClassCastException. A wrapper
+     * that is found again still has the value limits set on it earlier.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject)
     {
@@ -72,9 +91,48 @@
         return integerReturn;
     }
 
+    /**
+     * Throws IllegalArgumentException for an integer outside the value limits and leaves the bean as
+     * it was. Null clears the value and is accepted whatever the limits are.
+     */
     public void setValue(final Integer aInteger)
     {
+        if (!isWithinLimits(aInteger))
+        {
+            throw new IllegalArgumentException("Paging option value " + aInteger
+                + " is outside the limits (minimum=" + minimumValue + ", maximum=" + maximumValue + ")");
+        }
         getCognosPagingOptionInt().setValue(aInteger);
+    }
+
+    /**
+     * Sets the lowest and highest integer that setValue accepts, both inclusive; null leaves that
+     * side open. The value already in the bean is not touched, see isValueWithinLimits.
+     */
+    public void setValueLimits(final Integer aMinimum, final Integer aMaximum)
+    {
+        if ((aMinimum != null) && (aMaximum != null) && (aMinimum.compareTo(aMaximum) > 0))
+        {
+            throw new IllegalArgumentException("Minimum value " + aMinimum
+                + " is greater than maximum value " + aMaximum);
+        }
+        minimumValue = aMinimum;
+        maximumValue = aMaximum;
+    }
+
+    /**
+     * Checks the value the bean holds now, which may have been there before the limits were set.
+     */
+    public boolean isValueWithinLimits()
+    {
+        return isWithinLimits(getValue());
+    }
+
+    private boolean isWithinLimits(final Integer aInteger)
+    {
+        return (aInteger == null)
+            || (((minimumValue == null) || (aInteger.compareTo(minimumValue) >= 0))
+            && ((maximumValue == null) || (aInteger.compareTo(maximumValue) <= 0)));
     }
 
     /**
